When an ECU has target SCN data but neither a group SCN nor any part with both a part number and an SCN, SUMS redocumentation still produces a data object with nothing in it and hands it on for validation. Such an ECU should be skipped, with a warning naming it, so that an empty record is never treated as valid or as invalid SUMS data. ECUs with some usable content must behave as before.

buildSumsData decides only on whether target SCN data exists. Once the Optional from getMScnData is filled, it always returns a SumsData, and its own comment says so: even if no part passes the filter. The group SCN falls back to null when absent, and the parts list can come back empty, so the two together give an object that carries no information. process sees a present Optional and carries on to validation.

What happens next depends on the validator, whose rules I still have to check, but neither verdict fits. The class comment says valid data goes into the builder and the context is marked as succeeded, which would be a false success for an ECU with nothing to document. Invalid data is stored and logged as such, which would blame the content when there is none. Having nothing to document is a skip, much like the missing target data that buildSumsData already answers with an empty Optional.

So I make the decision in buildSumsData, where the group SCN and the filtered list are both in hand, before a SumsData is created. Checking later in process would mean reading the values back out of SumsData. Returning empty lets the existing isPresent check do the rest. I don't want this case to be silent, though: the target data exists but is unusable, so it gets a warning with the ECU name and the use case. Looking up that name may raise the same checked exceptions process probably has to allow for, so the private method declares ControlFlowException and EcuBlServiceException.

Take a group SCN that is absent and a single part with part number "A1" and a blank SCN. Today the part is filtered out and the method returns a SumsData holding null and an empty list; with the new condition it returns Optional.empty() after the warning. Now give the same ECU a second part with part number "A2" and SCN "S2". The list has one entry, so a SumsData with null and that entry is returned, exactly as now. A group SCN without any complete part is also still documented. I count a blank group SCN as missing, but only when the list is empty too; if there are complete parts, the blank value is passed on unchanged and the validator keeps its say over it.

The one loss to accept is that a completely empty record no longer reaches the validator, so if it is rejected there today, that invalid-data entry gives way to the warning. The comments describing when nothing is added need to mention the new case. Tests should pin four situations: no target data, neither value usable, only a group SCN, and only a complete part. In the second, the builder and the shared context should stay untouched. The constructor keeps its signature, so ScnRedocumentationContextBuilder needs no change.

@@ -2,7 +2,8 @@
  * Adds SUMS redocumentation data for one ECU to a request builder. It only proceeds when the ECU's
  * SCN result is present and of type SUCCESS; otherwise it logs a warning and adds nothing. When
  * target M-SCN data is available, it builds a SumsData from the group SCN and the complete parts,
- * then validates it. Valid data goes into the builder and the shared ECU redoc context is marked
+ * then validates it. If there is neither a group SCN nor a complete part, it logs a warning and
+ * skips the ECU instead. Valid data goes into the builder and the shared ECU redoc context is marked
  * as succeeded for the SUMS use case. Invalid data is stored on the processor and logged, and the
  * abnormality log is written only if the context is not already flagged for this ECU and use case.
  */
@@ -59,7 +60,8 @@
 		if (shouldRedocScn(ecu)){
 
 			Optional<SumsData> sumsDataOpt = buildSumsData(ecu);
-			// If the backend has no target SCN data, nothing is added and nothing is logged.
+			// If the backend has no target SCN data, nothing is added and nothing is logged. If the
+			// target data has no usable content, nothing is added either, but buildSumsData warns.
 			if (sumsDataOpt.isPresent()) {
 
 				SumsData sumsData = sumsDataOpt.get();
@@ -137,10 +139,11 @@
 	}
 
 	/**
-	 * Returns empty when there is no target SCN data. Otherwise it always returns a SumsData, even
-	 * if no part passes the filter.
-	 */
-	private Optional<SumsData> buildSumsData(IEcuBl ecu) {
+	 * Returns empty when there is no target SCN data, or when that data has neither a group SCN nor
+	 * a part that passes the filter. One of the two is enough to get a SumsData.
+	 */
+	private Optional<SumsData> buildSumsData(IEcuBl ecu)
+			throws ControlFlowException, EcuBlServiceException {
 
 		Optional<IMScnData> mscnDataOpt = sumsRedocContext.getMScnData(ecu);
 		if (mscnDataOpt.isPresent()) {
@@ -148,9 +151,17 @@
 			IMScnEcuData mscnEcuData = mscnData.getEcuData();
 			// An absent group SCN is passed on to SumsData as null.
 			String groupScn = mscnEcuData.getGroupScn().orElse(null);
-			SumsData value = new SumsData(groupScn,
-					createSingleScnDataListFrom(mscnEcuData));
-			return Optional.of(value);
+			List<SingleScnData> singleScnList = createSingleScnDataListFrom(mscnEcuData);
+
+			// Without any content there is nothing to validate or to document for this ECU.
+			if (StringUtils.isBlank(groupScn) && singleScnList.isEmpty()) {
+				logger.warn(String.format(
+						"skipped SumsDataRedoc redocumentation for Ecu %s - %s "
+								+ "because target SCN data has neither group SCN nor complete parts",
+								sumsRedocContext.getDiogenesNameForRedoc(ecu), getUseCase().name()));
+				return Optional.empty();
+			}
+			return Optional.of(new SumsData(groupScn, singleScnList));
 		}
 		return Optional.empty();
 
